The application always runs the update check at start-up, or asks the first-run question about it, with no way to turn this off for a single run. When launching offline or from scripts, users want a command-line option that skips it without changing their saved preference.

Right now `start()` makes the main window visible and then unconditionally calls `checkupdate(false)`. That call either starts a background thread that contacts the version checker, when the stored setting is "yes", or, when the setting is null or empty, blocks on the Swing thread with the "Software Update Check" question. `main` builds the app and calls `start()` and ignores `args` entirely. A user who launches WaveManager offline, in a scripted session or for a quick demo cannot suppress either behaviour without changing the saved preference. Changing it would also stop future checks they still want.

The natural place for a per-run switch is the command line, because `main` already receives `args` and does nothing with them. I don't want to add a parameter to `start()`. The test harness calls `new WaveManagerApp().start()` with no arguments and must keep today's behaviour. So the app gets a boolean field, off by default, and a small setter. `main` sets it when it sees `--no-update-check`, and `start()` only calls `checkupdate(false)` when the field is not set. I keep the logic out of `checkupdate` itself. That method is static and also re-enters with `true` after the user agrees in the dialog, and that path should not depend on per-instance launch options.

Skipping affects both branches of `checkupdate`. No version-check thread starts, and the first-run question is not shown, so an empty setting stays empty and the question appears on the next normal launch. Nothing calls `saveConfiguration`, so the stored preference is untouched. Other arguments are still ignored, as today. A test should pin down that the default instance still reaches `checkupdate`, and that a flagged instance shows no dialog and leaves the configuration unchanged.

For example, launching with no arguments makes `start()` call `checkupdate(false)` exactly as now. With the setting "yes" it starts a thread, and with an empty setting it shows the question. Launching with `--no-update-check` opens the same main window but never enters `checkupdate`, so neither the thread nor the dialog appears, whatever the setting is.

@@ -12,13 +12,22 @@
 import javax.swing.SwingUtilities;
 
 public class WaveManagerApp {
+	// Set from the command line. When true, start() skips the update check for this run only;
+	// the saved preference is left unchanged.
+	private boolean skipUpdateCheck = false;
+
 	public WaveManagerApp() {
+	}
+
+	public void setSkipUpdateCheck(boolean skip) {
+		skipUpdateCheck = skip;
 	}
 
 	public void start() {
 		var context = AppContext.getInstance();
 		context.getMainWinow().setVisible(true);
-		checkupdate(false);
+		if( !skipUpdateCheck)
+			checkupdate(false);
 	}
 
 	public static void checkupdate(boolean flag) {
@@ -76,6 +85,11 @@
 	}
 	
 	public static void main(String[] args) {
-		new WaveManagerApp().start();
+		var app = new WaveManagerApp();
+		for( String arg : args) {
+			if( "--no-update-check".equals(arg))
+				app.setSkipUpdateCheck(true);
+		}
+		app.start();
 	}
 }
